The ringtone edit screen shows only an empty square when the artwork cannot appear. The user cannot tell whether no song is loaded, the song has no artwork, or the image failed to load. Show a short, readable message for each of these cases in the artwork area, without shifting the layout, and show the artwork normally when a usable thumbnail arrives.

The artwork is a single AsyncImage whose model is data?.v?.thumbnail. It has no error or fallback painter and no onError callback, so every failure looks the same: a blank rounded square of imageSize. The safe calls also collapse two different situations into one null model, because a missing song and a song without a thumbnail both reach AsyncImage as null. A request that fails, for example while the device is offline, leaves the same blank square.

I want to keep the three causes apart and give each its own text. When data?.v is null, the message is "No song is loaded". When the song exists but its thumbnail is null, it is "This song has no artwork". When a real thumbnail was requested and AsyncImage reports an error, it is "Artwork could not be loaded". The order of these checks matters, because a missing song also has a null thumbnail and the more basic cause should win. AsyncImage could take an error painter instead, but a single picture would not explain which case occurred. The onError callback fits better, since it only has to set a flag that the message depends on.

That flag must not outlive the thumbnail it describes. If it were remembered without a key, one failed image would hide the artwork of every later song on this screen. Keying remember on thumbnail resets the flag to false when a different thumbnail arrives, so AsyncImage is composed again and the new request runs. The same thumbnail is not retried while the screen stays in composition. I accept that, because automatic retries would be a separate behaviour. Plain remember is enough here, since a freshly created composition should try the image again.

The message takes the place of the image, so it should occupy the same space. I share one modifier between both branches, with the padding, clip and size in their present order. On a 360dp-wide screen the square is 300dp and its footprint is 320dp, whether it holds the image or the text. With data equal to null, that square is empty today and will show "No song is loaded". With a song whose thumbnail points to an unreachable image, it is also empty today. It will show the image area while loading, and then "Artwork could not be loaded" once onError fires. A thumbnail that loads still goes through AsyncImage with the same model and contentDescription.

A UI test should pin down each of the three messages, and check that none of them appears for a thumbnail that loads. The most valuable case is a failing thumbnail followed by a working one, because it proves that the flag is reset. The texts are plain literals, so they would still have to move to string resources if the app is translated.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,16 +55,39 @@
         ) {
             Spacer(Modifier.height(50.dp))
 
-            // The padding comes before the size, so the rounded image keeps imageSize and its
+            val thumbnail = data?.v?.thumbnail
+            // Keyed on the thumbnail, so a failure is forgotten when a different one arrives.
+            var loadFailed by remember(thumbnail) { mutableStateOf(false) }
+            val artworkMessage = when {
+                data?.v == null -> "No song is loaded"
+                thumbnail == null -> "This song has no artwork"
+                loadFailed -> "Artwork could not be loaded"
+                else -> null
+            }
+
+            // The padding comes before the size, so the image or message keeps imageSize and its
             // footprint grows by 20dp, for example 300dp becomes 320dp.
-            AsyncImage(
-                model = data?.v?.thumbnail,
-                contentDescription = data?.v?.songName,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .size(imageSize)
-            )
+            val artworkModifier = Modifier
+                .padding(10.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .size(imageSize)
+
+            if (artworkMessage != null) {
+                Column(
+                    modifier = artworkModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TextSemiBold(artworkMessage, Modifier.fillMaxWidth(), center = true)
+                }
+            } else {
+                AsyncImage(
+                    model = thumbnail,
+                    contentDescription = data?.v?.songName,
+                    modifier = artworkModifier,
+                    onError = { loadFailed = true },
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
 
